When the book list edit screen is recreated before the user submits, for example after a rotation or after the system reclaims it in the background, everything entered so far is lost. The form is filled again from the server, so a half-written introduction or a newly picked cover silently disappears. Unsent changes to the title, the introduction and the cover should survive recreation, including a second one that happens while the form is still loading. Fields the user has not changed should keep showing what the server returns, and a first opening should look as it does now.

The cause sits in `onCreate`. It starts the fetch every time and ignores `savedInstanceState`, and once the data arrives `init` writes `pData.title`, `pData.introduction` and `pData.coverPicture` straight into the views. The picked cover fares no better: `localImage` is a plain property that starts as an empty string in each new instance.

The framework does save the text of an edit field by itself, but that does not help here. It puts the text back shortly after `onCreate`, and the fetch result probably lands later, so `init` overwrites it. The user may see their own words for a moment and then see the server's version. Whatever I restore therefore has to be applied inside `init`, at the point where the fetched values are chosen.

One alternative is to skip the fetch after recreation and rely on the saved view text. That would leave the screen without its `BookBean`, and `init` also wires the click handlers, so the form would look right and not respond. Saving the whole bean is possible only if it can be put in a `Bundle`, which would still need checking. Keeping the fetch and laying the unsent changes over its result is the smaller step and leaves the loading flow alone.

I do not want to save every field unconditionally. If the user changes only the title and the introduction is updated on the server meanwhile, a blindly saved introduction would come back as if the user had typed it, and a submit would send the stale text. So when the form is loaded I compare each field with the loaded bean and store null where they are equal. Null then means untouched, and `init` falls back to the fetched value.

Take a list whose server title is "Summer" and whose introduction is "Old". The user changes the title to "Summer reading", leaves the introduction alone, picks a cover at /storage/emulated/0/a.jpg and rotates. Today the new instance shows "Summer", "Old" and the server cover, with `localImage` empty, so a submit would reuse the old cover address. With the change, the saved title is "Summer reading" and the saved introduction is null. The form comes back with "Summer reading", "Old" and the picked picture, and `localImage` still holds the path, so a submit uploads it.

A cleared field is the second case worth following. If the user empties the title and rotates, today "Summer" returns. The empty string differs from "Summer", so it is saved as an empty string rather than null, and the `?:` in `init` keeps it. The distinction between empty and null matters, which is why the two draft properties are nullable and I test neither of them for emptiness.

Recreation can also happen twice in a row, the second time before the fetch has answered. At that moment `bookBean` is null and there is nothing to compare the fields with, so reading them would be misleading. In that state I pass on the drafts received from the previous instance unchanged. On a first opening they are both null, so nothing is invented for a form that never loaded.

The cover needs slightly different handling. I restore `localImage` in `onCreate`, because the framework delivers `onActivityResult` after it, and a fresh pick must win over a restored one. `init` then shows the local picture whenever the path is non-empty. That also settles a related mismatch: if the activity is destroyed while the picker is open, a picked path can be set before the fetch answers, and today `init` would then draw the server cover over it while the submit would still upload the new one. The restored path may point at a file that has since been deleted, but that risk already exists between picking and submitting, so I add no separate check for it.

The counter needs no work of its own. It is computed from the text of `et_introduce` after that text is set, so a restored introduction of 42 characters gives "42/". Three comments do need to change: the overview at the top, the one in `onCreate` saying the form is reloaded from the server, and the one on `localImage` claiming that only `onActivityResult` sets it. Opening the screen through an ordinary intent passes no saved state, so the helper that builds that intent and the test that launches the activity get the same form as before.

A test should recreate the activity with a changed title and an untouched introduction, answer the second fetch with a different introduction, and expect the typed title beside the new introduction. Further cases should cover a cleared title, a recreation before the fetch answers, and a picked cover whose path is still in `localImage` afterwards. A launch without saved state should show exactly the server's values.

@@ -1,7 +1,8 @@
 /*
  * Loads a book list's current cover, title and introduction from the server, fills the edit form,
  * and sends the edited values back. When the screen is created, the id from the intent drives a
- * fetch, and its result fills the fields and wires the click handlers. Picking a picture stores a
+ * fetch, and its result fills the fields and wires the click handlers. Changes that were not sent
+ * before the screen was recreated are laid over the fetched values. Picking a picture stores a
  * local path in localImage. On submit, a non-empty path is compressed and uploaded first, and the
  * upload callback sends the edit with the returned image; otherwise the existing cover address is
  * reused. A successful edit posts an event and closes the screen.
@@ -40,6 +41,12 @@
 
 class BookListEditActivity : CommonActivity(), CompressUploadImage.OnCompressUploadListener {
 
+    companion object {
+        private const val STATE_TITLE = "draft_title"
+        private const val STATE_INTRODUCTION = "draft_introduction"
+        private const val STATE_LOCAL_IMAGE = "draft_local_image"
+    }
+
     /**
      * Read once on first access; a missing extra yields 0, which is still sent as the list id in
      * both requests.
@@ -54,6 +61,13 @@
      */
     private var bookBean: BookBean? = null
 
+    /**
+     * Unsent text carried over from before the screen was recreated. Null means the user had not
+     * changed that field, so the fetched value is shown; an empty string is a cleared field.
+     */
+    private var draftTitle: String? = null
+    private var draftIntroduction: String? = null
+
     override fun showBackBtn(): Boolean {
         return true
     }
@@ -84,9 +98,32 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The fetch runs on every onCreate, so the form is reloaded from the server after
-        // recreation.
+        savedInstanceState?.let {
+            draftTitle = it.getString(STATE_TITLE)
+            draftIntroduction = it.getString(STATE_INTRODUCTION)
+            localImage = it.getString(STATE_LOCAL_IMAGE, "")
+        }
+        // The fetch runs on every onCreate, also after recreation; init then puts the restored
+        // changes over the fetched values.
         getGoodsListInfo()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val loaded = bookBean
+        if (loaded == null) {
+            // The form is not filled yet, so changes from an earlier instance are passed on as
+            // they are.
+            outState.putString(STATE_TITLE, draftTitle)
+            outState.putString(STATE_INTRODUCTION, draftIntroduction)
+        } else {
+            // Only changed fields are kept, so the others still follow the server.
+            outState.putString(STATE_TITLE,
+                et_title.text.toString().takeIf { it != loaded.title })
+            outState.putString(STATE_INTRODUCTION,
+                et_introduce.text.toString().takeIf { it != loaded.introduction })
+        }
+        outState.putString(STATE_LOCAL_IMAGE, localImage)
     }
 
     private fun getGoodsListInfo() {
@@ -144,11 +181,16 @@
     }
 
     private fun init(pData: BookBean) {
-        et_title.text = Editable.Factory.getInstance().newEditable(pData.title)
-        et_introduce.text = Editable.Factory.getInstance().newEditable(pData.introduction)
+        et_title.text = Editable.Factory.getInstance().newEditable(draftTitle ?: pData.title)
+        et_introduce.text = Editable.Factory.getInstance().newEditable(draftIntroduction ?: pData.introduction)
         // The counter shows only the current length followed by a slash, e.g. "42/".
         tv_current_count.text = "${et_introduce.text.toString().length}/"
-        sd_book_list.setImageURI(pData.coverPicture)
+        // A cover picked before the fetch returned is the one a submit uploads, so show that one.
+        if (localImage.isNotEmpty()) {
+            sd_book_list.setImageURI("file://$localImage")
+        } else {
+            sd_book_list.setImageURI(pData.coverPicture)
+        }
         et_introduce.addTextChangedListener(object: TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
@@ -187,7 +229,8 @@
     }
 
     /**
-     * Empty means no new cover was chosen; only onActivityResult sets it.
+     * Empty means no new cover was chosen. onActivityResult sets it, and onCreate restores it after
+     * the screen was recreated.
      */
     var localImage: String = ""
     val uploadImage: CompressUploadImage by lazy {
